A `ColorModel` cannot be made more transparent until it is resolved. Code that builds view state without a `Context` can name a theme attribute, but it cannot ask for that same color at half strength. The view has to adjust the packed int after `resolve`, or the theme needs another attribute. Let callers derive a more transparent color from any existing `ColorModel`, with the derived color still Parcelable and still resolved late. Transparency the color already has should be kept and scaled, and factors outside 0 to 1 should be rejected immediately. Existing models must resolve exactly as before.

`ColorModel` exists so that a color can be described in one place and turned into an int in another, where a `Context` is available. The interface offers a single operation, `resolve`, which returns the finished packed color. Nothing on it lets a caller say "this color, but fainter". For a color that depends on the theme, the alpha channel is only known after `resolve`, so a mapper that builds state without a `Context` cannot express the wish at all.

This matters because much of the program builds models in exactly such places. State classes and mappers create `ColorModel.Attr` values, and views such as `ProductView` and `WidgetView` call `resolve(context)` later. Today a dimmed variant has to be handled in the view, which moves a presentation decision out of the state. The other way out is an extra theme attribute for each strength of the same color.

I want the operation on the interface itself, as `withOpacity(opacity)`, with a default body that wraps the receiver in a new variant, `WithOpacity`. The wrapper holds the source model and the factor, and its `resolve` first resolves the source and then scales the alpha. Because the source is resolved as a whole, a `Hex` that ends up using its fallback gets the factor applied to the fallback color too. The wrapper is a `@Parcelize` data class, so the header's promise that every variant can go into a Bundle still holds.

`LateInitColor` already hands work to a callback, so each caller could write a `LateInitColorCallback` that does the arithmetic. I decide against that, because every caller would need its own Parcelable callback class and its own rounding and range rules. An optional opacity field on each existing variant is also possible, but it would repeat the same logic in every `resolve` and change constructors that callers use now. One wrapper leaves those constructors alone.

The factor multiplies the alpha that is already there and does not replace it. If it replaced it, asking for 0.5 on a color that is already one quarter opaque would make that color stronger, which is the opposite of what the caller wants. `scaleAlpha` reads the alpha with `Color.alpha`, multiplies, rounds with `roundToInt`, and rebuilds the int with red, green and blue untouched. A factor of 1 therefore returns the same color, and a factor of 0 gives an alpha of 0 but keeps the other channels.

Take `Raw` with the value 0xFF336699. Under the present lines `resolve` returns 0xFF336699, and the model has no way to produce anything else. With the new lines, `withOpacity(0.5f)` computes 255 times 0.5, which is 127.5 and rounds to 128, so the result is a `Raw` that resolves to 0x80336699. If an `Attr` resolves to the same 0xFF336699, its wrapper gives 0x80336699 as well, but only once a `Context` arrives. Calling `resolve` on the original `Raw` still returns its stored `value`.

Two variants deserve their own override. `Raw` already knows its color, so it can return another `Raw` at once and needs no wrapper. `WithOpacity` multiplies the two factors into a single copy, so repeated calls do not build a deeper chain to resolve and parcel. The price is a small rounding difference: `Raw` rounds after each call, while the wrapper rounds once at the end. With factors 0.3 and 0.5 on an opaque color, `Raw` ends at alpha 39 and the wrapper at 38. One step out of 255 is not visible, so I accept it.

A factor outside 0 to 1 is a programming mistake, and an alpha above 255 would spill out of its channel when the int is packed. `requireOpacity` therefore throws an `IllegalArgumentException` when the model is derived, where the stack trace still points at the caller. NaN fails the same range check. The combining override has to check its argument before multiplying, because 0.5 times 2 would otherwise pass as a valid 1. The `init` block covers direct construction of `WithOpacity`.

`ColorModel` is sealed, so a new variant would break any `when` over it that is used as exhaustive without an `else`. The callers I know of only construct variants or call `resolve`, but this still has to be checked across the program. Tests should pin the 0x80336699 result for both `Raw` and a wrapped model, and that an already translucent color is scaled and not overwritten. They should also cover two chained calls giving one `WithOpacity` with the product as its factor, the rejection of -0.1, 1.1 and NaN, and a parcel round trip of the wrapper.

@@ -2,8 +2,9 @@
  * Turns a color description into a packed color int, but only when a Context is supplied at
  * resolve time. Hex parses a string and falls back to another ColorModel when the string is null
  * or cannot be parsed, so fallbacks can chain. Attr reads a theme attribute, Raw returns its
- * stored int, and LateInitColor hands the work to a callback. Every variant is Parcelable, so a
- * model can go into a Bundle.
+ * stored int, and LateInitColor hands the work to a callback. WithOpacity wraps another model and
+ * scales the alpha of whatever that model resolves to; withOpacity() derives such a color from any
+ * model without a Context. Every variant is Parcelable, so a model can go into a Bundle.
  */
 package com.yandex.bank.core.utils
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import unnamed.Logger
 import unnamed.resolveColorAttribute
@@ -19,6 +22,14 @@
 sealed interface ColorModel : Parcelable {
     @ColorInt
     fun resolve(context: Context): Int
+
+    /**
+     * Returns this color with its alpha multiplied by [opacity]: 1 keeps the color as it is, 0 makes
+     * it fully transparent. Throws [IllegalArgumentException] if [opacity] is outside 0..1.
+     */
+    fun withOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): ColorModel {
+        return WithOpacity(this, opacity)
+    }
 
     @Parcelize
     data class Hex(
@@ -69,6 +80,12 @@
         override fun resolve(context: Context): Int {
             return value
         }
+
+        // The color is already known, so no wrapper is needed.
+        override fun withOpacity(opacity: Float): ColorModel {
+            requireOpacity(opacity)
+            return Raw(scaleAlpha(value, opacity))
+        }
     }
 
     @Parcelize
@@ -85,4 +102,36 @@
             fun resolve(context: Context): Int
         }
     }
+
+    @Parcelize
+    data class WithOpacity(
+        val color: ColorModel,
+        @FloatRange(from = 0.0, to = 1.0)
+        val opacity: Float
+    ) : ColorModel {
+        init {
+            requireOpacity(opacity)
+        }
+
+        @ColorInt
+        override fun resolve(context: Context): Int {
+            return scaleAlpha(color.resolve(context), opacity)
+        }
+
+        // Combines both factors in one wrapper instead of nesting a second one.
+        override fun withOpacity(opacity: Float): ColorModel {
+            requireOpacity(opacity)
+            return copy(opacity = this.opacity * opacity)
+        }
+    }
 }
+
+private fun requireOpacity(opacity: Float) {
+    require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+}
+
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int {
+    val alpha = (Color.alpha(color) * opacity).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
